In ChatSystemConfig, some on/off settings can be true, false or unset, while others can only be true or false. On a configuration built with the no-arg constructor, the lettered flags from flagB to flagS start out null, so a simple condition on one of them fails with a null pointer exception. Every on/off setting should only ever be on or off, and should be off until something turns it on. Parsing a JSON object must give the same values as today, including for missing and null keys, and the field names must stay the same.

ChatSystemConfig describes its on/off settings in two ways. The flags from flagB through flagO, together with flagS, ifEnableWrapupChat and ifEnableCannedMessageShortcuts, are Boolean wrappers. Right beside them, flagT, ifEnableAudioVideoChat and ifEnableAutoAllocation are primitives, and so are hideSimulate, hideInstallCode and autoWrapup just above the constructor. Nothing about the settings explains the split. A wrapper is worth having when null means something, and here null only means that nobody has assigned the field yet.

The existing comment on the lettered flags admits as much: the no-arg constructor leaves them null, and fromJson always boxes a primitive into them. So the third state never comes out of parsing. It only exists on an instance someone builds by hand, and that is exactly where it hurts, because the natural way to read such a field is to put it straight into a condition, which unboxes it and throws on null.

I know the program reads them that way. The notification, shake and sound settings screens all combine flagH with ifEnableAutoAllocation in a plain condition, and the wrap-up check in ChatManager guards against a null config but not against a null field. Those expressions already treat the fields as two-valued, so making the declarations two-valued brings the type into line with how it is used.

Take new ChatSystemConfig() and evaluate flagH || ifEnableAutoAllocation on it. Today flagH is null, so the unboxing throws before the second operand is even looked at. With a primitive, flagH is false, ifEnableAutoAllocation is false, and the whole expression is false. That is the answer a reader would expect from a configuration in which nothing has been switched on.

I considered keeping the wrappers and giving each lettered flag an explicit false initialiser, the way ifEnableWrapupChat and ifEnableCannedMessageShortcuts have it now. That would cure the fresh instance, but it would repeat the same initialiser on every flag and still let any later assignment put null back. The primitive type states the rule once and the compiler enforces it, so I prefer it. It also makes the explicit false on ifEnableWrapupChat, ifEnableCannedMessageShortcuts and ifEnableAutoAllocation redundant.

The same leftover caution shows up in fromJson. The reads of "ae", "af" and "ifEnableAutoAllocation" sit behind an isNull check whose only effect is to preserve an initialiser of false. But optBoolean with a single argument already answers false for a missing key and for an explicit JSON null. The guard protects a value that the unguarded call would produce anyway, and it makes the reader wonder what is special about those three keys. Reading them directly, like the other booleans, says the same thing with less ceremony.

An input such as {"ae": null, "af": true} shows that nothing moves. At present isNull is true for "ae", the assignment is skipped and ifEnableWrapupChat keeps its false; "af" passes the guard and becomes true. With direct reads, optBoolean turns the null into false and the true into true. The missing "ifEnableAutoAllocation" ends up false on both routes. A value that cannot be read as a boolean also comes out false either way, since it passes the guard today and reaches the same accessor.

The two string settings, ssoLogoutUrl and cannedResponseSetting, are a different matter, and I leave their guards in place. On Android, optString can turn an explicit JSON null into the four-letter text "null" instead of an empty string. Dropping the check there would put that text where callers now get "". The explanation of isNull therefore belongs next to these two reads, along with the reason strings need it and booleans do not, so that nobody later tidies the guards away for the sake of symmetry.

The strings further down, encoding, hostExternalUrl and globalAPIUrl, are read without a guard today. I do not touch that behaviour, because changing what they yield for a null is a separate decision. I only reword the remark above them: "the guarded keys above" would become vague once the booleans lose their checks, and it should point at the two strings specifically.

Several other comments would become false or misleading. The overview at the top counts five guarded fields, and the count drops to two. The note on the lettered flags describes the null state that disappears. The note on ifEnableWrapupChat credits the isNull check with keeping false, and the remark before the debug output speaks of guarded reads. The contract on fromJson says any field may be left at its initialiser, when only the two strings can be. The constructor deserves a short description too, since its result is what changes: zero for siteId, off for every switch, and still null for the three strings without an initialiser.

For compatibility, the field names and their visibility stay put, and reading or assigning a boolean compiles as before. What stops compiling is code that treats one of these fields as an object: comparing it with null, assigning null, or calling a method on it. I doubt there is any, but a search is needed before this goes in. Such a mistake would at least surface as a compile error. One quieter case is a Boolean variable assigned into a field: that still compiles but now throws at the assignment if the variable is null. Anything reading these fields by reflection would also see the primitive type, which is probably not done but belongs in the same search.

The debug output needs no attention. Concatenating a primitive boolean onto the label gives the same true or false text as concatenating the wrapper, and both messages still come after the values have been assigned. I keep them where they are, between the reads of "af" and "ifEnableAutoAllocation".

A test should pin three things. A fresh instance has every on/off setting false, with flagH and flagS among those checked, and evaluating flagH in a condition does not throw. Parsing an empty object, and one with explicit nulls for "ae", "af" and "ifEnableAutoAllocation", leaves all three false, while true values switch them on. Finally, explicit nulls for ssoLogoutUrl and cannedResponseSetting still give empty strings; that one should run against the Android implementation of org.json, since other builds of the library may treat a null string differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a chat system configuration from a JSON object: the static fromJson copies single-letter
  * keys into siteId and the lettered flag fields, and named keys into the descriptive fields.
- * Absent keys fall back to the opt accessors' defaults (false, 0 or an empty string). Five fields
- * are read only behind an isNull check, so their field initialisers survive when the key is absent
- * or null.
+ * Absent keys fall back to the opt accessors' defaults (false, 0 or an empty string). On/off
+ * settings are primitive booleans and are always read directly. Two strings, ssoLogoutUrl and
+ * cannedResponseSetting, are read only behind an isNull check, so their field initialisers survive
+ * when the key is absent or null.
  */
 package com.elvavia.livechat.entity;
 
@@ -16,39 +17,37 @@
     
     public int siteId;    
 	/**
-	 * The lettered flags are Boolean wrappers, so an instance made with the no-arg constructor
-	 * leaves them null; fromJson always autoboxes a primitive into them, so after fromJson they
-	 * are never null.
+	 * On/off settings are primitive booleans throughout this class: an instance made with the
+	 * no-arg constructor has them all false, and fromJson turns one on only when its key reads as
+	 * true.
 	 */
-	public Boolean flagB;
-	public Boolean flagC;
-	
-	public Boolean flagD;
-	public Boolean flagE;
-	public Boolean flagF;
-	public Boolean flagG;
-	public Boolean flagH;
-	public Boolean flagI;
-	public Boolean flagJ;
-	public Boolean flagK;
-	public Boolean flagL;
-	public Boolean flagM;
-	public Boolean flagO;
+	public boolean flagB;
+	public boolean flagC;
+	public boolean flagD;
+	public boolean flagE;
+	public boolean flagF;
+	public boolean flagG;
+	public boolean flagH;
+	public boolean flagI;
+	public boolean flagJ;
+	public boolean flagK;
+	public boolean flagL;
+	public boolean flagM;
+	public boolean flagO;
 	public String encoding;
-	public Boolean flagS;
+	public boolean flagS;
 	public boolean flagT;
 	
 	public String hostExternalUrl;
     public  String globalAPIUrl;
 	public boolean ifEnableAudioVideoChat;
 	/**
-	 * Default false is kept when "ae" is absent or JSON null, because fromJson assigns this only
-	 * behind an isNull check.
+	 * False when "ae" is absent or JSON null, because optBoolean answers false for both. The same
+	 * holds for "af" and "ifEnableAutoAllocation", which fill the two fields below.
 	 */
-	public Boolean ifEnableWrapupChat = false;
-	public Boolean ifEnableCannedMessageShortcuts = false;
-
-	public boolean ifEnableAutoAllocation = false;
+	public boolean ifEnableWrapupChat;
+	public boolean ifEnableCannedMessageShortcuts;
+	public boolean ifEnableAutoAllocation;
 	/**
 	 * The empty-string defaults here and below stay in place whenever fromJson skips the key.
 	 */
@@ -65,12 +64,17 @@
 	public boolean hideInstallCode;
 	public boolean autoWrapup;
 
+	/**
+	 * Creates a configuration with siteId 0 and every on/off setting false. The strings without an
+	 * initialiser (encoding, hostExternalUrl and globalAPIUrl) are null until assigned.
+	 */
 	public ChatSystemConfig(){
 	}
 
     /**
-     * Returns null for null input. Otherwise every field is set or left at its initialiser; no key
-     * is required and nothing throws.
+     * Returns null for null input. Otherwise every field is set from its key, except that
+     * ssoLogoutUrl and cannedResponseSetting stay empty when theirs is absent or null; no key is
+     * required and nothing throws.
      */
     public static ChatSystemConfig fromJson(JSONObject jObj) {
         if (null == jObj) {
@@ -94,25 +98,22 @@
         config.flagO = jObj.optBoolean("o");
         config.flagS = jObj.optBoolean("s");
         config.flagT = jObj.optBoolean("t");
-        // isNull is true both for a missing key and for an explicit JSON null, so either case
-        // keeps the initialiser value instead of overwriting it.
-        if (!jObj.isNull("ae"))
-        	config.ifEnableWrapupChat = jObj.optBoolean("ae");
-        if (!jObj.isNull("af"))
-        	config.ifEnableCannedMessageShortcuts = jObj.optBoolean("af");
-        // Logged after the two guarded reads so the output shows the final value, default or
-        // parsed.
+        config.ifEnableWrapupChat = jObj.optBoolean("ae");
+        config.ifEnableCannedMessageShortcuts = jObj.optBoolean("af");
+        // Logged after the two reads so the output shows the final values.
         DebugLog.logDebug(TAG, "ifEnableWrapupChat= " + config.ifEnableWrapupChat);
         DebugLog.logDebug(TAG, "ifEnableCannedMessageShortcuts= " + config.ifEnableCannedMessageShortcuts);
-        if (!jObj.isNull("ifEnableAutoAllocation"))
-        	config.ifEnableAutoAllocation = jObj.optBoolean("ifEnableAutoAllocation");
+        config.ifEnableAutoAllocation = jObj.optBoolean("ifEnableAutoAllocation");
+        // isNull is true both for a missing key and for an explicit JSON null, so either case
+        // keeps the empty-string initialiser. Only strings need this: optString can turn a JSON
+        // null into the text "null", while optBoolean answers false.
         if (!jObj.isNull("ssoLogoutUrl"))
         	config.ssoLogoutUrl = jObj.optString("ssoLogoutUrl");
         if (!jObj.isNull("cannedResponseSetting"))
         	config.cannedResponseSetting = jObj.optString("cannedResponseSetting");
         
-        // Unlike the guarded keys above, these always overwrite, so an absent key yields "" or
-        // false.
+        // Unlike the two guarded strings above, these always overwrite, so an absent key yields ""
+        // or false.
         config.encoding = jObj.optString("encoding");
         config.hostExternalUrl = jObj.optString("hostExternalUrl");
         config.globalAPIUrl = jObj.optString("globalAPIUrl");
